Tapping the walking option on the customer maps feels sluggish before the map app even opens. Before it launches walking navigation, the helper checks whether the map app is installed by fetching the full package list and copying every package name. On phones with many apps this is a large, slow query made on every tap. The helper also prepares navigation parameters for transit and unrecognised modes that never use them. The check should cost one lookup no matter how many apps are installed. Every mode must keep its current behaviour and messages.

The navigation entry point is called from the customer map screens whenever the user picks a travel mode. The customer list and nearby-user screens pass a mode index, the current location, the target and an address string. So this code runs on every tap. It should do as little as possible before handing off to the map app.

Right now navigation always starts by building a NaviParaOption. It sets the "当前位置" start name, the start point, the end name when it is non-empty, and the end point. Only then does it branch on navi. Mode 0 calls isAvilible(mContext, "com.baidu.BaiduMap") and then opens walking navigation or shows the install toast. Mode 1 opens driving navigation with the same option. Mode 2 ignores the option and goes to startRoutePlanTransit, which builds its own RouteParaOption. Any other value does nothing. For transit and unknown modes the NaviParaOption is built and then thrown away. In walk mode it is built even when the check fails and only a toast appears.

The real cost is in isAvilible. It calls packageManager.getInstalledPackages(0), which asks the system for a PackageInfo for every installed package. Each one crosses the binder boundary and has to be unmarshalled on the calling thread. The method then loops over the result and copies each packageName into a new ArrayList. Finally it runs contains on that list, which is another linear scan.

Suppose a device has 300 packages. One walk tap creates 300 PackageInfo objects and a 300-entry list of strings, then compares up to 300 strings, all to answer one yes-or-no question about one known name. This happens on the UI thread, since navigation is called straight from the activities. Very large package lists can also strain the binder transaction. Any failure from that surfaces through the catch-all as the generic install toast, not as a real answer.

The package manager can already answer the question directly. getPackageInfo(packageName, 0) returns the info for exactly that package or throws PackageManager.NameNotFoundException when it is absent. That is one lookup and one small object, and it needs no intermediate list at all.

The visibility rules that govern which packages an app may see apply to this call the same way they apply to the full listing. So the answer for "com.baidu.BaiduMap" should not change on any device. It is true when the app is installed and visible, and false otherwise. The catch turns NameNotFoundException into false, which leads to the same "请安装百度地图进行导航" toast the missing-package branch shows today. Any other runtime failure still propagates to the catch (Exception e) in navigation and shows that same toast.

I considered keeping the listing and remembering the result between calls. I prefer not to. The user can install or remove the map app while the screen is open, and a remembered answer would then be wrong. A single direct lookup is already cheap enough that storing it gains nothing. With the lists gone, the java.util.ArrayList and java.util.List imports have no use, so they go. The PackageInfo import stays, because the direct lookup still returns a PackageInfo.

The second, smaller part is building the navigation option only where it is used. I move the NaviParaOption construction into a private helper, buildNaviPara(start, end, _endName). The walking and driving branches call it at the point where they open the map app. The helper sets the same fields as before: the "当前位置" start name, the start point, the end name only when StringUtil.isEmpty(_endName) is false, and the end point. Walking and driving therefore receive an option identical to today's. I keep the comment about the end name in the helper next to the check it explains. The old local aliases startPoint and endPoint added nothing, so the helper passes start and end directly.

For walk mode I put the install check first and build the option only inside the installed branch. A missing map app now costs one lookup and a toast, with no option built. For mode 2 the method goes straight to startRoutePlanTransit, which already builds its own RouteParaOption and is left as it is. For values like 5 the method now enters the try, matches no branch and returns without building anything, where before it built and discarded an option.

One subtle difference is that option construction now happens inside the try block rather than before it. If building the option ever threw, the user would now see the install toast instead of a crash. The option setters only store values, so this should not come up in practice. Every documented path still ends in the same call or the same toast.

Callers are unaffected. navigation keeps its public signature and static form. The three screens keep passing a Context, an int mode, two LatLng values and a possibly empty name, and they get the same map launch or toast as before. isAvilible stays private with the same name and parameters, and apart from its body only its Javadoc changes, since "Lists every installed package" would no longer be true. The file header comment about mode 0 checking for the package first, and the toast on any thrown Baidu call, still describes the behaviour.

Tests should pin down isAvilible returning true when the package manager knows "com.baidu.BaiduMap" and false when getPackageInfo throws NameNotFoundException. A mocked PackageManager can confirm getInstalledPackages is never called. For navigation, mode 0 with the app missing should show the install toast and never reach openBaiduMapWalkNavi. Modes 0 and 1 with an empty name should pass an option without an end name, and with "XX路12号" should pass that end name. Mode 2 should reach the transit route call, and an unknown mode should call nothing and show nothing.

@@ -18,9 +18,6 @@
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 调用百度地图导航
  */
@@ -28,31 +25,19 @@
 
 	public static void navigation(Context mContext, int navi,
 			final LatLng start, final LatLng end, final String _endName) {
-		NaviParaOption para = new NaviParaOption();
-		para.startName("当前位置");
-		LatLng startPoint = start;
-		para.startPoint(startPoint);
-
-		// The end name is set only when it is non-empty, so the map app receives only the
-		// coordinates otherwise.
-		if (!StringUtil.isEmpty(_endName)) {
-			para.endName(_endName);
-		}
-
-		LatLng endPoint = end;
-		para.endPoint(endPoint);
 		try {
 			if (navi == 0) {
-				// 步行导航
+				// 步行导航：先确认已安装百度地图，再构建导航参数
 				if (isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
-					BaiduMapNavigation
-							.openBaiduMapWalkNavi(para, mContext);
+					BaiduMapNavigation.openBaiduMapWalkNavi(
+							buildNaviPara(start, end, _endName), mContext);
 				} else {//未安装
 					ToastUtil.showToast("请安装百度地图进行导航");
 				}
 			} else if (navi == 1) {
 				// 驾车导航
-				BaiduMapNavigation.openBaiduMapNavi(para, mContext);
+				BaiduMapNavigation.openBaiduMapNavi(
+						buildNaviPara(start, end, _endName), mContext);
 
 			} else if (navi == 2) {
 				// 公交导航
@@ -64,6 +49,24 @@
 		} catch (Exception e) {
 			ToastUtil.showToast("请安装百度地图进行导航");
 		}
+	}
+
+	/**
+	 * Builds the NaviParaOption used by walking and driving navigation. Only those two modes
+	 * call it, so transit and unknown modes never build an option they do not use.
+	 */
+	private static NaviParaOption buildNaviPara(LatLng start, LatLng end,
+			final String _endName) {
+		NaviParaOption para = new NaviParaOption();
+		para.startName("当前位置");
+		para.startPoint(start);
+		// The end name is set only when it is non-empty, so the map app receives only the
+		// coordinates otherwise.
+		if (!StringUtil.isEmpty(_endName)) {
+			para.endName(_endName);
+		}
+		para.endPoint(end);
+		return para;
 	}
 
 	/**
@@ -94,24 +97,19 @@
 	}
 
 	/**
-	 * Lists every installed package and checks for an exact package-name match.
+	 * Asks the package manager for the one package by name instead of listing every installed
+	 * package, so the check costs a single lookup however many apps the device holds.
 	 */
 	private static boolean isAvilible(Context context, String packageName) {
 		// 获取packagemanager
 		final PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		// 用于存储所有已安装程序的包名
-		List<String> packageNames = new ArrayList<String>();
-		// 从packageInfos中将包名逐一取出，存入packageNames中
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				packageNames.add(packName);
-			}
+		// 只查询目标程序的包信息，找到为TRUE，未安装为FALSE
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-		return packageNames.contains(packageName);
 	}
 
 }
